The sales screen tests check the counts after each filter, but the list of sales underneath is only counted once, before any filter is applied. After a status or title filter nothing shows that the rows shrink with the counts, or that the amount and commission of a paid-only view stay right. Nothing covers going back either: once a status filter is set, choosing the "every status" entry again should bring back the full week, with the same counts, list, amount and commission as at the start. These are what an affiliate relies on, so the tests should pin them down.

The first test opens the affiliate sales screen for a user with three sales in the last seven days, two of them paid, and checks the counts, the per-currency amount "\u20b9400.0|$3.0", the commission "\u20b940.0|$0.3" and that the recycler view's adapter holds 3 items. It then filters to paid sales and checks only that the total and paid counts both read "2". It then picks a title suggestion and checks the total "1" and the visible tag. The second test filters to the initiated sale and checks the counts, the zero rupee amount and the "-" commission. In none of the filtered states is the list itself looked at.

That is a real hole. The counts and the list are two separate outputs of the same filtering. A screen that updates the counts but leaves the recycler adapter with the unfiltered rows would pass every assertion that follows a filter today. The same goes for the amount and commission under the paid filter: they are asserted only on the unfiltered screen.

The other gap is the way back. The test shows that a filter is kept when the sheet is reopened: the status spinner still reads "Success". It never shows that the user can undo it. An affiliate who narrows the list to paid sales and then wants everything again will choose the first entry again. Nothing checks that the screen returns to three sales, two paid, three rows, and the original amount and commission. So I want one new test for that round trip, and sharper checks in the two existing filter tests.

For the list I add a small private helper, listed, next to text. It reads the recycler view by R.id.transactions_recycler_view and returns its adapter's item count, as the current inline assertion does. The existing assertEquals(3, ...) then becomes assertEquals(3, listed(sales)). The check is the same, only shorter, and the helper can be used in four more places without repeating the cast chain. Counting adapter items, not laid-out children, matters under Robolectric. Whether rows are laid out depends on measuring, while the adapter count depends only on the data the fragment handed over.

Under the paid filter I add three checks after the counts read 2. The list holds 2 rows. The amount still reads "\u20b9400.0|$3.0". The commission still reads "\u20b940.0|$0.3". The amount rule follows from the second test: when only the initiated sale is listed, the amount falls back to "\u20b90.0". So the amount sums paid sales only, and dropping the unpaid sale should not change it. This check catches a screen that recomputes the amount wrongly when a filter is set, for example by summing the wrong subset. After the title filter leaves one sale, the list must hold 1 row. After the initiated-only filter in the second test, the list must also hold 1 row. I do not assert an amount for the title case. Which of the week's sales is the Tally one, and whether it is paid, does not follow from anything asserted so far, so I leave that open.

For the new test, the question is which spinner position means "every status". From the tests, position 1 is "Success" and position 2 is the initiated status, so position 0 is probably the unfiltered entry. I do not need to bake that guess in. When the sheet is opened before any filter, the spinner is on whatever position lists everything, because the screen at that moment shows all three sales. So I read getSelectedItemPosition() there and store it as everyStatus. Later I select that same position to undo the filter. This also holds if the spinner's entries are reordered.

The new test runs like this. Open the screen and wait for "3". Open the sheet, remember everyStatus, select 1, idle the main looper so the selection callback runs, and press Apply. Wait for "2". Reopen the sheet and check that it is on position 1. Then select everyStatus, idle, and apply. Wait for the total to read "3" again. Then check that the paid count is "2", listed gives 3, and the amount and commission are back to "\u20b9400.0|$3.0" and "\u20b940.0|$0.3". Finally I reopen the sheet and check it sits on everyStatus. That shows the cleared filter is kept as cleared and no stale "Success" survives.

With this user's data, selecting position 1 today gives a total of "2" and a paid count of "2", and those are the only checks. With the new lines, that state must also have 2 rows, "\u20b9400.0|$3.0" and "\u20b940.0|$0.3". Going back to everyStatus must give total "3", paid "2", 3 rows and the same amount and commission. If the fragment kept the paid-only list in the adapter after the reset, listed would return 2 and the test would fail, even though the total text read "3".

On timing, I wait only on the total text, as the existing tests do, and assert the rest directly. That assumes the fragment sets the counts, the amount and the adapter in the same callback once the filtered data arrives. The other assertions that follow a waitFor on the total already rely on that. If the adapter were filled in a later pass, the listed checks would have to move into the waitFor. I keep them as plain assertions so that a lagging list shows up as a failure and is not silently waited out.

Spinner.setSelection with the position it already holds fires no selection callback. That cannot bite here, because in the new test the spinner sits on 1 when I move it to everyStatus, and everyStatus is not 1 since the unfiltered screen shows three sales. The filters and status locals are reassigned when the sheet is reopened. Neither is captured by a lambda, so that compiles. sales stays effectively final for the waitFor lambdas. Spinner is already imported, and the generic findViewById assignment matches how the title field is fetched, so no new import is needed.

Finally, the header comment describes what the tests check and lists the helpers. I extend it to say that the list is checked alongside the counts after the status and title filters, that setting the status filter back restores the full week, and that listed() counts the rows of the sales list. That way the comment still describes the file. No existing assertion is dropped or loosened, and every existing test keeps its steps.

@@ -1,10 +1,12 @@
 /*
  * Drives the affiliate sales screen, reached through the home activity's navigation drawer, and
  * checks what it shows: sale and paid counts, per-currency amounts and commission. It also checks
- * how the filter bottom sheet narrows the sales by status, item title and date range, what an
- * affiliate with no rate sees, and that an ended session leads to the login screen. sales() waits
- * for the fragment's view, openFilters() opens the sheet and waits until it is resumed, and text()
- * reads a TextView in the fragment. Values are polled with waitFor because the screen fills them
+ * how the filter bottom sheet narrows the sales by status, item title and date range, with the
+ * sales list shrinking along with the counts, that setting the status filter back brings the whole
+ * week back, what an affiliate with no rate sees, and that an ended session leads to the login
+ * screen. sales() waits for the fragment's view, openFilters() opens the sheet and waits until it
+ * is resumed, text() reads a TextView in the fragment, and listed() counts the rows the sales list
+ * holds. Values are polled with waitFor because the screen fills them
  * in after its data arrives.
  */
 package com.galridex.reader.fragments;
@@ -66,7 +68,7 @@
         // 40.0 and 3.0 gives 0.3.
         assertEquals("\u20b9400.0|$3.0", text(sales, R.id.transaction_amount_text_view));
         assertEquals("\u20b940.0|$0.3", text(sales, R.id.affiliate_commission_text_view));
-        assertEquals(3, ((RecyclerView) sales.getView().findViewById(R.id.transactions_recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, listed(sales));
 
         // Only the paid ones; opening the filters again keeps them.
         TransactionFilterSheet filters = openFilters(home, sales);
@@ -79,6 +81,11 @@
         // read 2.
         waitFor(() -> "2".equals(text(sales, R.id.total_transactions_text_view)));
         assertEquals("2", text(sales, R.id.successful_transactions_text_view));
+        // The list loses the unpaid row too. Amounts only ever add up paid sales, so dropping the
+        // unpaid one leaves the amount and the commission as they were.
+        assertEquals(2, listed(sales));
+        assertEquals("\u20b9400.0|$3.0", text(sales, R.id.transaction_amount_text_view));
+        assertEquals("\u20b940.0|$0.3", text(sales, R.id.affiliate_commission_text_view));
         filters = openFilters(home, sales);
         assertEquals("Success", ((Spinner) filters.getView().findViewById(R.id.status_spinner)).getSelectedItem());
 
@@ -104,6 +111,7 @@
         waitFor(() -> "1".equals(text(sales, R.id.total_transactions_text_view)));
         assertEquals(View.VISIBLE, sales.getView().findViewById(R.id.item_tag_parent).getVisibility());
         assertEquals("Tally for Beginners", text(sales, R.id.item_tag_text));
+        assertEquals(1, listed(sales));
     }
 
     @Test
@@ -123,6 +131,7 @@
         filters.getView().findViewById(R.id.apply_filter_button).performClick();
         waitFor(() -> "1".equals(text(sales, R.id.total_transactions_text_view)));
         assertEquals("0", text(sales, R.id.successful_transactions_text_view));
+        assertEquals(1, listed(sales));
         // With no paid sale the amount falls back to a zero rupee total, and the commission shows
         // "-" instead of a number.
         assertEquals("\u20b90.0", text(sales, R.id.transaction_amount_text_view));
@@ -189,6 +198,44 @@
         assertEquals(LoginScreenActivity.class.getName(), nextScreen(home).getComponent().getClassName());
     }
 
+    @Test
+    public void puttingTheStatusFilterBackListsTheWholeWeekAgain() throws Exception {
+        backend();
+        HomeScreenActivity home = home("priya.sales@example.com", "sales864");
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_affiliate_sales));
+        TransactionsFragment sales = sales(home);
+        waitFor(() -> "3".equals(text(sales, R.id.total_transactions_text_view)));
+
+        // Before any filter is applied the status spinner sits on the entry that lists every
+        // status, so its position is remembered to undo the filter later.
+        TransactionFilterSheet filters = openFilters(home, sales);
+        Spinner status = filters.getView().findViewById(R.id.status_spinner);
+        int everyStatus = status.getSelectedItemPosition();
+        status.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        filters.getView().findViewById(R.id.apply_filter_button).performClick();
+        waitFor(() -> "2".equals(text(sales, R.id.total_transactions_text_view)));
+
+        // Back to every status: the unpaid sale returns to the counts and the list, and the
+        // amount and commission are those of the unfiltered week.
+        filters = openFilters(home, sales);
+        status = filters.getView().findViewById(R.id.status_spinner);
+        assertEquals(1, status.getSelectedItemPosition());
+        status.setSelection(everyStatus);
+        shadowOf(Looper.getMainLooper()).idle();
+        filters.getView().findViewById(R.id.apply_filter_button).performClick();
+        waitFor(() -> "3".equals(text(sales, R.id.total_transactions_text_view)));
+        assertEquals("2", text(sales, R.id.successful_transactions_text_view));
+        assertEquals(3, listed(sales));
+        assertEquals("\u20b9400.0|$3.0", text(sales, R.id.transaction_amount_text_view));
+        assertEquals("\u20b940.0|$0.3", text(sales, R.id.affiliate_commission_text_view));
+
+        // The cleared filter is kept as cleared when the sheet is opened again.
+        filters = openFilters(home, sales);
+        assertEquals(everyStatus, ((Spinner) filters.getView().findViewById(R.id.status_spinner)).getSelectedItemPosition());
+    }
+
     private static TransactionsFragment sales(HomeScreenActivity home) throws Exception {
         // A one-element array lets the lambda hand out what it finds. If several
         // TransactionsFragments have views, the last one in the manager's list is returned.
@@ -214,6 +261,11 @@
         return sheet[0];
     }
 
+    private static int listed(TransactionsFragment sales) {
+        // Counts the rows the sales list's adapter holds, whether or not they have been laid out.
+        return ((RecyclerView) sales.getView().findViewById(R.id.transactions_recycler_view)).getAdapter().getItemCount();
+    }
+
     private static String text(TransactionsFragment sales, int id) {
         // Throws if the fragment has no view or the id is not a TextView.
         return ((TextView) sales.getView().findViewById(id)).getText().toString();
